When the wrapped task is cancelled, the completion source is never completed. Anything waiting on the source's task then waits forever. A cancelled task should instead fail the source with a cancellation error, so waiters are released and can tell cancellation apart from success.

The continuation copies a finished task's outcome into the wrapped TaskCompletionSource. It has two cases. A successful task passes its result through setResult. A task with a non-null getException() passes that exception through setException. Nothing else is handled. A cancelled task is not successful and reports no exception, so it falls through both branches. The source's own task then stays incomplete. Any listener or await on it is never released. The comment above the method admits this, but it is a gap rather than a design choice: callers of the source have no way to learn that the work ended.

I want cancellation to reach the source. TaskCompletionSource has no public way to cancel its task, so the closest signal is setException with a java.util.concurrent.CancellationException. That standard type is the one callers already expect to mean cancellation. I keep setException rather than switching everything to trySetResult or trySetException. Today a source that was already completed throws IllegalStateException, and that behaviour should not change. The new case goes after the exception check, so a failed task still forwards its own exception unchanged. Only a task for which isCanceled() is true gets the new error. A task that is neither successful, failed nor cancelled still leaves the source untouched, and I update the comment to say so.

For example, a successful task with result "x" still sets "x" on the source, and a task failing with an IOException still forwards that IOException. A cancelled task currently leaves the source's task pending indefinitely. With the change, the source's task completes as failed, and its getException() is a CancellationException with the message "Task was cancelled". The only other change is an import of CancellationException.

The purchase and refresh paths do not change. BillingManager creates this dispatcher with a Context as its purchase listener, and RecoveredActivity uses it as its refresh listener. Neither reaches then(). A test should pin three cases: success forwards the result, failure forwards the same exception instance, and a cancelled task leaves the source failed with a CancellationException.

@@ -27,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -68,13 +69,16 @@
 
     @Override
     public Object then(Task task) {
-        // Copies the task's outcome into the completion source; a task that is not successful and
-        // carries no exception leaves the source unchanged.
+        // Copies the task's outcome into the completion source. A cancelled task fails the source
+        // with a CancellationException so that anything waiting on it is released; a task that is
+        // neither successful, failed nor cancelled leaves the source unchanged.
         TaskCompletionSource completionSource = (TaskCompletionSource) this.target;
         if (task.isSuccessful()) {
             completionSource.setResult(task.getResult());
         } else if (task.getException() != null) {
             completionSource.setException(task.getException());
+        } else if (task.isCanceled()) {
+            completionSource.setException(new CancellationException("Task was cancelled"));
         }
         return null;
     }
